The three Ares arm meshes load in one sequence, so one bad model file takes the others down with it. If the fake gauntlet mesh fails, the divine mesh and the divinity glow are never attempted either, and no gauntlet of either kind appears until the next resource reload. If only the divine mesh fails, divine gauntlets vanish from the arm even though the fake mesh loaded fine. Each mesh should load on its own. A divine gauntlet should still show the fake shape, without glow, when only its own mesh is missing. The failure count should reflect every file that failed.

Today `load()` marks `loaded` and then calls `AresMesh.load` for the fake, divine and glow meshes in that order, all inside a single try. The first exception jumps to the catch, bumps `loadFailures` once and logs. Any mesh after the failing one is never attempted and stays null. Because `loaded` is already true, nothing retries until the reload listener clears it. The comment inside the try describes this ordering behaviour, but it is a weakness rather than a design goal. There is no reason a broken glow file should depend on the fake file, or the divine mesh on the fake mesh.

The consequence shows up in `render`. It picks `item.divine() ? divine : fake` and returns early when that is null. A failure in the fake file therefore makes every gauntlet disappear, divine included, even if the divine file is perfectly fine. A failure in the divine file makes divine gauntlets disappear, although the fake mesh is loaded and would at least put a gauntlet on the arm. That early return also skips the draw counters and the `AresVfx.sample` call, so the effects anchored to the four arm points stop as well.

I want each file isolated. I will pull the try/catch into a small helper that loads one path, counts and logs a failure, and returns null. `load()` then calls it three times. Every field ends up null only if its own file failed, which is what the field comment already claims ("each stays null until its own load succeeds"). I keep the log message text exactly as it is. I keep the `loaded` flag semantics too, so a failed file is still not retried on every frame, only after a reload.

An alternative would be to keep the single try and catch per statement inline. That means three copies of the counter increment and logger call, and the helper is clearer. I also considered retrying failed meshes on later renders, but that would hammer the resource system every frame for a missing file. The existing reload listener already provides a sensible retry point.

For the draw fallback, I decide it per kind. A divine gauntlet whose divine mesh is null falls back to the fake mesh, so the arm still shows a gauntlet and the sampling and counters still run. A non-divine gauntlet never borrows the divine mesh, because showing the divine look on an ordinary gauntlet would misrepresent the item. When fake is null, a non-divine gauntlet still draws nothing, as before. The glow is shaped for the divine mesh, so I gate it on the divine mesh actually being drawn rather than on `item.divine()` alone. Otherwise the glow would float over the fake fallback with the wrong silhouette. I capture this in one local boolean, computed as `item.divine() && divine != null`, and use it for both the mesh choice and the glow check.

Two examples make the difference concrete. Suppose the fake file throws. Today the divine and glow meshes stay null and `loadFailures` is 1. Both kinds of gauntlet draw nothing, and `firstDraws`/`thirdDraws` do not move. With the new loading, only `fake` is null and `loadFailures` is 1. A divine gauntlet draws the divine mesh plus the glow and samples its points, and a non-divine one still draws nothing. Now suppose only the divine file throws. Today `fake` is loaded while `divine` and `glow` are null, and a divine gauntlet returns early. With the change, `glow` also loads, and a divine gauntlet draws the fake mesh without glow, counts a draw and samples.

One visible change for callers of `loadFailures()` is that it now counts failed files rather than failed load attempts. If all three files are broken, one attempt reports 3 where it reported 1 before. That seems the more honest number. I will document it on the getter. `triangles()` still counts only the fake mesh and returns 0 when that mesh is null, so its contract is unchanged. It never depended on the later meshes, since the fake mesh always loaded first.

Comments have to follow. The comment inside the old try about later meshes staying null becomes false, so it goes away with the try. The field comment gains the fallback rule. The glow line gets a short note on why the fake fallback is drawn without it. The reload listener still nulls all three fields and clears `loaded`, so after a reload every file is attempted afresh. That needs no change.

Callers that route through `render`, such as the native hand path that wraps it in `beginNativeArm`/`endNativeArm`, keep the same signature and behaviour when all meshes load. The only differences are that a divine gauntlet with a missing divine mesh now renders instead of returning early, and that a failed fake mesh no longer stops divine gauntlets from rendering. The worn layer passes through the same method, so it gets the same fallback.

A test should pin down three things. First, a throwing fake path still leaves `divine` and `glow` loaded, with one counted failure. Second, a divine item with a null divine mesh draws through the fake mesh and increments the draw counter, while the glow render is not called. Third, a non-divine item with a null fake mesh still returns without drawing, and all three files failing yields a `loadFailures()` of 3.

@@ -41,7 +41,8 @@
 public final class AresArmRenderer {
     /**
      * The fake mesh is drawn for non-divine gauntlets and divine for divine ones, with glow drawn
-     * only over divine; each stays null until its own load succeeds.
+     * only over divine; each stays null until its own load succeeds, and a divine gauntlet falls
+     * back to the fake mesh, without glow, while divine is null.
      */
     private static AresMesh fake, divine, glow;
     /**
@@ -67,16 +68,22 @@
     private static void load() {
         if (loaded) return;
         loaded = true;
+        // Each mesh loads on its own, so a broken file leaves only its own field null while the
+        // others still load; render then falls back to or skips a null mesh as described there.
+        fake = loadMesh("models/item/ares_gauntlet_fake.obj");
+        divine = loadMesh("models/item/ares_gauntlet.obj");
+        glow = loadMesh("models/effect/ares_divinity.obj");
+    }
+
+    /** Loads one mesh, counting and logging a failure and returning null when it cannot load. */
+    private static AresMesh loadMesh(String path) {
         try {
-            // The three loads run in order, so an exception leaves every later mesh null; render
-            // then skips a null mesh or glow instead of drawing it.
-            fake = AresMesh.load("models/item/ares_gauntlet_fake.obj");
-            divine = AresMesh.load("models/item/ares_gauntlet.obj");
-            glow = AresMesh.load("models/effect/ares_divinity.obj");
+            return AresMesh.load(path);
         } catch (Exception error) {
             loadFailures++;
             LoggerFactory.getLogger("belnerix/AresArm")
                     .error("Ares arm mesh could not load", error);
+            return null;
         }
     }
 
@@ -87,7 +94,11 @@
         // player checks are false.
         if (!(stack.m_41720_() instanceof AresGauntletItem item) || player.m_5833_() || player.m_20145_()) return;
         load();
-        AresMesh mesh = item.divine() ? divine : fake;
+        // A divine gauntlet falls back to the fake mesh when only the divine mesh failed to load,
+        // so the arm still shows a gauntlet; a non-divine gauntlet never borrows the divine mesh,
+        // and nothing is drawn when the chosen mesh is null.
+        boolean divineMesh = item.divine() && divine != null;
+        AresMesh mesh = divineMesh ? divine : fake;
         if (mesh == null) return;
         pose.m_85836_();
         try {
@@ -100,7 +111,8 @@
             double age = player.m_9236_().m_46467_()
                     + net.minecraft.client.Minecraft.m_91087_().m_91296_();
             mesh.render(pose, buffers, light, overlay, false, age, 0f);
-            if (item.divine() && glow != null)
+            // The glow is shaped for the divine mesh, so it is left off the fake fallback.
+            if (divineMesh && glow != null)
                 glow.render(pose, buffers, light, overlay, true, age, AresVfx.deathGlow(player));
             if (first) firstDraws++; else thirdDraws++;
             Minecraft mc = Minecraft.m_91087_();
@@ -159,6 +171,7 @@
 
     public static long firstDraws() { return firstDraws; }
     public static long thirdDraws() { return thirdDraws; }
+    /** Counts each mesh file that failed, so a single load attempt can add up to three. */
     public static int loadFailures() { return loadFailures; }
     /**
      * Calls load first, so this can trigger mesh loading, and it counts only the fake mesh.
